The overlay test base spells platform values as raw strings and bare numbers. Permission names, the secure-settings key for accessibility services and the preferences mode are typed out by hand. A typo in any of them fails silently: a permission is simply never granted, or a setting is written under the wrong key. The looper helper also uses a different, older static style from the rest of the file. The helpers should name these values the way the platform and the test library name them, and behave exactly as they do now.

The base class does four pieces of setup that every overlay test relies on. It opens the app's preferences file, grants permissions, registers the services in secure settings, and advances the main looper. Each does its job, but several pass values as literals that the platform already names.

In `enable`, the preferences file is opened with `getSharedPreferences("sharedpreferences", 0)`. The `0` is `Context.MODE_PRIVATE`, but a reader has to know that. The file name itself must stay as written, because the comment at the top says it is the same file the app reads. Only the mode argument changes, and `Context` is already imported for `WINDOW_SERVICE`.

In `grantAll`, four permissions go to `grantPermissions` as strings: "android.permission.READ_MEDIA_IMAGES", "android.permission.BLUETOOTH_CONNECT", "android.permission.CAMERA" and "android.permission.WRITE_SETTINGS". Each has a constant on `android.Manifest.permission` with exactly that value. The same method writes the accessibility list under "enabled_accessibility_services", which is the public constant `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`.

The risk here is real, not cosmetic. A misspelt permission string is still a valid string. The shadow would grant a permission nobody checks, and the real check would quietly keep failing. Tests then pass or fail for reasons that look like overlay behaviour. A misspelt constant does not compile.

The notification listener key is the exception. "enabled_notification_listeners" has no public constant on `Settings.Secure`; the platform keeps that field hidden. So that literal stays, and I add a short comment saying why. Otherwise the next reader will try to convert it and fail, or wonder why one key is treated differently. Turning it into a local constant of my own would add a name without adding any safety, so I keep it as it is.

`READ_MEDIA_IMAGES` and `BLUETOOTH_CONNECT` are newer constants. The project already grants READ_MEDIA_IMAGES by name, so it probably compiles against an SDK that has both. If that is not so, the build shows it at once rather than at run time, which is the point of the change.

The looper helper `idle` calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. This is the older static helper on the shadow class. The rest of the file already reaches shadows through the statically imported `shadowOf`, as in `shadowOf(app)`. The clearer form is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. It names the looper being moved and takes a `Duration` rather than a number plus a unit. The static helper forwards to the main looper's shadow with the same amount of time, so the effect is unchanged. `idle(700)` still moves the main clock by 700 milliseconds and runs what falls due, and `idle(10)` still moves it by 10. The comment on `touch` relies on this: holds measured with `idle` show up as elapsed uptime. That is still true, because `idleFor` on the main looper advances the same clock that `SystemClock.uptimeMillis()` reads.

I considered also replacing the `Shadow.extract` cast in `windows` with a `shadowOf` overload. I am not sure the static helpers offer one for the window manager implementation, and the cast is explicit and correct. I leave it alone. The start id `1` in `command` is documented in the comment right above it, and the flags `0` sits beside it. Naming them would add constants without removing any real risk, so they stay too.

The imports follow from these changes. `android.Manifest`, `android.os.Looper` and `java.time.Duration` come in. `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` go out, since nothing else in the file uses them. The result of `shadowOf(Looper)` is used inline, so its type needs no import. `ShadowSettings` and `ShadowWindowManagerImpl` are still used and stay.

Callers see no difference. Subclasses call `connect`, `grantAll`, `command`, `touch`, `idle` and `windows` with the same signatures and get the same effects. `idle` still takes an `int` of milliseconds. The preferences and settings keys keep the same values, so the control-center flag and the service lists land where the app and its permission checks read them. The existing overlay and window tests are the check here. A test asserting that `windows()` contains `overlay.tint` after `grantAll()` and `connect()` still passes only if the accessibility key is written exactly as before. A test that holds a touch across `idle(700)` still passes only if the clock advances by the full span.

@@ -8,11 +8,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -21,14 +23,13 @@
 import com.melreza.iOScontroller.service.NotificationService;
 import com.melreza.iOScontroller.service.ServiceControl;
 
+import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -44,17 +45,19 @@
         app = RuntimeEnvironment.getApplication();
         // Without overlay permission the controller would have no windows to add.
         ShadowSettings.setCanDrawOverlays(true);
-        prefs = app.getSharedPreferences("sharedpreferences", 0);
+        prefs = app.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("ena_control_center", true).apply();
     }
 
     public void grantAll() {
         // Grants runtime permissions and also lists the accessibility and notification services in
         // secure settings, so checks that read those lists see them enabled.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.CAMERA", "android.permission.WRITE_SETTINGS");
-        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app, ServiceControl.class).flattenToString());
+        // The notification listener key has no public constant in Settings.Secure, so it stays
+        // spelled out.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationService.class).flattenToString());
     }
@@ -88,6 +91,6 @@
 
     public void idle(int ms) {
         // Moves the main looper clock forward and runs everything due in that span.
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
